The comment test only covers a comment sent with a picture, and it checks that the comment's image area is visible on the product page. Nothing covers a member who writes text and gives stars but attaches no picture, so a form that demands one, or a row with an empty image area, would go unnoticed. Please cover that case from order to product page, with the image area not visible. The existing picture check must keep judging its own comment, even when the product has other comments. No current check should be dropped or loosened.

The present test ends on one outcome: the comment it posts appears on the product page, the row's images_layout is VISIBLE, and the address behind iv_one contains /uploads/img. That settles the picture side of the comment row. The other half, a row whose comment has no picture, has no assertion. If images_layout were always VISIBLE, whatever the comment holds, the present checks would still pass, so they cannot tell a row that reacts to its data from one that never changes.

The need is therefore a second comment that goes the same way without the picture step. It should carry text and a rating, be accepted by the form, reach the product's list, and give a row whose images_layout is not VISIBLE. I expect the form to treat the picture as optional, because a comment is mostly its text and stars, but that is probably so rather than something I can prove from these lines. The new case is exactly what pins it down: if the form refuses, the wait for it to finish never succeeds and the test fails there.

Adding that case exposes a weakness in the present one. It takes comments.getChildAt(0) as the row of its own comment. That holds while the first row is the one just posted, but a second comment on product 102 may well sit in the same list, since the test server probably keeps its data between tests in one run. Say the list holds the picture-less comment at index 0 and "Fresh and fragrant" at index 1. The wait and the text assertion both pass, because the text is somewhere in the list, yet getChildAt(0) returns the wrong row and the VISIBLE assertion fails for a reason unrelated to the product. With a lookup by text, index 0 does not match, index 1 does, and the picture checks land on the right row.

For that lookup I use the platform's findViewsWithText on each child of the list. It searches the text views below a row and needs no id for the comment's text, which I would otherwise have to guess. The helper lays the list out through shown first, so it never reads stale rows, and it throws an AssertionError naming the text when no row carries it. That reads better than a null pointer one line later. The match ignores case and accepts a substring, so the two comments need clearly different wording, and they have it: "Fresh and fragrant" and "Smells of summer rain".

Both cases need the same start: log out, log in by phone, order the product, and open the form with ORDER_ID. Copying that would double the most intricate part of the file, so the opening becomes a helper that takes the phone number and returns the visible form. The existing case passes 13900007772 as before and goes on to the same product name check. The new case uses a different number, so the two comments come from different members and neither login depends on what the other one left behind on the server.

I considered posting the second comment inside the existing test, after the picture checks. That saves a method, but a failure in the first half would hide the second, and the name of the test would no longer describe it. Separate cases also let either run alone, and the lookup by text makes their order irrelevant.

The new case waits for the product name before it submits, because the form probably needs the order's details loaded to know what is being commented on. It then sets five stars, submits, waits for the form to finish and checks the success toast. On the product page it waits for its own text and asserts that images_layout is anything but VISIBLE. I do not insist on GONE, since INVISIBLE would equally show the reader no images, and which of the two the row uses is a layout matter this test has no stake in.

The comment at the head of the file describes a single comment with a picture, so it gains a sentence on the second one. Every existing assertion stays as strict as it is: the picture case still demands a VISIBLE images_layout and an uploaded address, only on the row that really carries its text. One thing remains to be checked, namely that the product page shows enough comments for a fresh one to appear when others exist. If it does not, the wait for the text fails in the case concerned, which is the right place to learn it.

@@ -4,11 +4,13 @@
  * refuses a submit without a rating, then accepts text, four stars and one picture delivered
  * through the picker fragment's result, and finishes. MerchandiseActivity for the same product is
  * then opened, and its comment list is polled until the new text appears. The picture's URL is
- * read through reflection from AsyncImageView.
+ * read through reflection from AsyncImageView. A second comment, sent with text and stars only,
+ * must show on the same page without the image area.
  */
 package com.norlebex.greenway.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +56,23 @@
         return com.norlebex.greenway.member.MallTest.textIn(rows);
     }
 
-    @Test
-    public void aCommentOnAnOrderShowsOnTheProductPage() throws Exception {
+    /** The row that carries the text, wherever it stands among the product's comments. */
+    private static View rowWith(RecyclerView rows, String text) {
+        shown(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with: " + text);
+    }
+
+    /** Logs the member in, orders product 102 and opens the comment form for that order. */
+    private static WriteProductCommentActivity formForNewOrder(String phone) throws Exception {
         LoginManager.getInstance().logout();
-        MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), "13900007772");
+        MobileLoginActivityTest.loginByPhone(AccountTestServer.get(), phone);
         MallViewModel mall = new MallViewModel();
         LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
         mall.setOwner(() -> lifecycle);
@@ -69,8 +84,13 @@
         AccountTestServer.waitFor(() -> id.get() != null);
 
         // The order id is passed as text, since the callback's value is only known as Object.
-        WriteProductCommentActivity form = Robolectric.buildActivity(WriteProductCommentActivity.class,
+        return Robolectric.buildActivity(WriteProductCommentActivity.class,
                 new Intent().putExtra("ORDER_ID", String.valueOf(id.get()))).setup().visible().get();
+    }
+
+    @Test
+    public void aCommentOnAnOrderShowsOnTheProductPage() throws Exception {
+        WriteProductCommentActivity form = formForNewOrder("13900007772");
         TextView name = form.findViewById(R.id.productName);
         AccountTestServer.waitFor(() -> name.getText().length() > 0);
         assertEquals("Tea sampler", name.getText().toString());
@@ -122,10 +142,29 @@
         String shown = shown(comments);
         assertTrue(shown, shown.contains("Fresh and fragrant"));
         // with its picture, at the address it was uploaded to
-        View row = comments.getChildAt(0);
+        View row = rowWith(comments, "Fresh and fragrant");
         assertEquals(View.VISIBLE, row.findViewById(R.id.images_layout).getVisibility());
         // The row's image must point at the server's upload path, not at the local temp file's
         // path.
         assertTrue(String.valueOf(shownUrl.get(row.findViewById(R.id.iv_one))).contains("/uploads/img"));
     }
+
+    @Test
+    public void aCommentWithoutAPictureShowsNoImages() throws Exception {
+        WriteProductCommentActivity form = formForNewOrder("13900007792");
+        TextView name = form.findViewById(R.id.productName);
+        AccountTestServer.waitFor(() -> name.getText().length() > 0);
+        ((EditText) form.findViewById(R.id.inputEdit)).setText("Smells of summer rain");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
+        form.findViewById(R.id.view_order_comment_post_submit_txt).performClick();
+        AccountTestServer.waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+
+        MerchandiseActivity product = Robolectric.buildActivity(MerchandiseActivity.class,
+                new Intent().putExtra("PRODUCT_ID", "102")).setup().visible().get();
+        RecyclerView comments = product.findViewById(R.id.commentRecyclerView);
+        AccountTestServer.waitFor(() -> shown(comments).contains("Smells of summer rain"));
+        View row = rowWith(comments, "Smells of summer rain");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.images_layout).getVisibility());
+    }
 }
